The live key lookup only ever searches the top level of the app's assets. Apps that keep the key file in a subfolder (for example a per-flavour folder such as "keys") have no way to point the lookup there, so it finds nothing and returns null. The path handling also glues the folder and file name together with no separator, so simply changing the folder would produce a wrong path. Callers should be able to name an asset folder, written with or without slashes. Today's no-argument call must keep searching the root exactly as it does now.

Today `getLiveKey(Context)` sets `sdkResPath` to the empty string and passes it to `findLiveKeyFile`, which lists the assets at that path. It then picks the first name that contains both ".dat" and "livekey", ignoring case. The method reads `sdkResPath + filename` through `readResourceBytes` with `useRawFolder` false. The folder is fixed inside the method, so a key stored anywhere but the asset root can never be found.

If the key sits at `keys/LiveKey.dat`, listing the root returns an entry named "keys". That name has no ".dat" in it, so no match is made and `target` stays empty. The read then goes to the empty path, which fails, and that failure is logged and turns into a null result. The caller that reads the live key for the session context therefore gets null.

A second, quieter problem lives in the same line. The read path is built by plain concatenation. If `sdkResPath` were ever set to "keys", the read would go to "keysLiveKey.dat" instead of "keys/LiveKey.dat". The listing call wants a folder with no trailing slash, and the file path wants exactly one slash between folder and name. So the folder cannot simply be made configurable. The join has to be done properly too.

I want to keep `getLiveKey(Context)` with its current behaviour, because the session code calls it with only a context. It becomes a one-line delegate to a new `getLiveKey(Context, String assetDir)`, passing the empty string. The real body moves into the two-argument method. Its logging, its null result and both catch branches stay as they are. Keeping those messages means logs from the root lookup look the same as before.

I could ask callers to pass an exact, already-clean folder string, but that pushes the slash rules onto every caller and is easy to get wrong. Instead, a small private `normalizeAssetDir` turns null into the empty string, trims whitespace, and strips any leading and trailing slashes. With that, "/keys/", "keys/" and "keys" all become "keys", while null, "" and "/" all become the root.

A matching private `joinAssetPath` returns the bare name when the folder is empty, and otherwise returns folder, slash, name. For the root this gives exactly the string the old concatenation gave, because `"" + filename` equals `filename`. So the root lookup still reads the same path, including the empty path when nothing matched. I rejected an alternative that returns early when no file is found. That would change the message logged for the root case, and the task does not ask for that.

I am keeping `findLiveKeyFile` as it is. It already takes the folder as its `aPath` parameter and only returns bare names from the listing, which is exactly what the join expects. Its matching rules, the first-match order and the empty-string result when nothing matches all stay.

For the example above, `getLiveKey(ctx, "/keys/")` normalises the folder to "keys", lists "keys", finds "LiveKey.dat" and reads "keys/LiveKey.dat", returning its text. `getLiveKey(ctx)` still lists "" and, for a root file "livekey.dat", reads "livekey.dat" just as before. Another case: a folder that has no key file. The name comes back empty, the join gives "keys/", and opening that path most likely fails with an IOException. That is logged under the existing "Get Live Key IOException" text, and the method returns null, the same outcome as a miss at the root. A folder that cannot be listed also leaves the name empty, so it follows that same path.

A nested folder such as "a/b/" becomes "a/b". Only its outer slashes are stripped, and inner separators stay, which is what the asset listing expects for nested folders. I also have to fix the class header comment, which says the lookup scans "the asset list". And the inline comment in the try block should explain how the folder and the name are combined.

Tests should pin down several things. `getLiveKey(ctx)` and `getLiveKey(ctx, null)` must read the same root path. "/keys/", "keys/" and "keys" must all resolve to the same "keys/..." file. A folder without a match must return null rather than throw. A name matching only ".dat" or only "livekey" inside the folder must still be skipped. No caller changes are needed, because the one-argument signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for building time-stamped random ids, reading raw resources or assets as
  * bytes, finding and reading a live key file from the asset root, opening private shared
- * preferences, and checking connectivity. getLiveKey first scans the asset list for a matching
- * file name and then reads it through readResourceBytes. checkNetworkType records whether any
+ * preferences, and checking connectivity. getLiveKey first scans the asset root, or an asset
+ * folder given by the caller, for a matching file name and then reads it through
+ * readResourceBytes, joining folder and name with a single slash. checkNetworkType records whether any
  * mobile or Wi-Fi network exists and passes both flags to matchNetworkMode, which applies the
  * requested mode code.
  */
@@ -91,13 +92,26 @@
     }
 
     public static String getLiveKey(Context context) {
-        String sdkResPath = "";
+        // Without a folder the search covers the asset root only.
+        return getLiveKey(context, "");
+    }
+
+    /**
+     * 从指定的assets目录读取Live Key
+     *
+     * @param context  App context
+     * @param assetDir assets下的目录, 空字符串或null表示根目录, 前后的"/"会被忽略
+     * @return Live Key内容, 找不到时返回null
+     */
+    public static String getLiveKey(Context context, String assetDir) {
+        String sdkResPath = normalizeAssetDir(assetDir);
         String text = null;
         try {
-            // An empty path lists the asset root. Every failure here, including a file that cannot
-            // be found, is logged and leaves the result null.
+            // An empty path lists the asset root. A folder is listed without a trailing slash and
+            // the slash is only added when the found name is joined to it. Every failure here,
+            // including a file that cannot be found, is logged and leaves the result null.
             String filename = findLiveKeyFile(context, sdkResPath);
-            byte[] buffer = readResourceBytes(context, sdkResPath + filename, false);
+            byte[] buffer = readResourceBytes(context, joinAssetPath(sdkResPath, filename), false);
             text = new String(buffer);
         } catch (IOException ie) {
             Logger.info("FungusUtilities", "Get Live Key IOException: " + ie.getMessage());
@@ -128,6 +142,26 @@
             }
         }
         return target;
+    }
+
+    private static String normalizeAssetDir(String assetDir) {
+        if (assetDir == null) {
+            return "";
+        }
+        String dir = assetDir.trim();
+        // Asset paths are relative to the asset root and take no leading or trailing slash.
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    private static String joinAssetPath(String dir, String name) {
+        // The root needs no separator, so a root lookup reads the bare file name.
+        return dir.isEmpty() ? name : dir + "/" + name;
     }
 
     @SuppressLint("TrulyRandom")
